The pairing between the app's trigger constants and the v4 API's trigger constants is written out twice, once per direction, and the two lists have to be kept as exact mirrors by hand. The compiler checks that each list is complete, but not that they agree, so one wrong branch would silently change a trigger on a round trip. Each pair should be stated once and serve both directions. All existing triggers must map as they do today, through the same calls. An app trigger without an API counterpart may fail at runtime instead of at compile time, but must never turn into another trigger.

The app-to-API overload of mapTrigger is a when expression with 41 branches, one per app constant, each returning an API constant. The API-to-app overload states the same relation from the other side. Nothing in the code ties the two together. Only comments do: the header says that every branch in one function has its mirror in the other, and the comment above the RAIN branch asks whoever adds a trigger to add a matching pair of branches.

What the compiler enforces is weaker than what those comments promise. A when expression over an enum with no else must cover every constant, so a forgotten branch stops the build. A branch that returns the wrong constant of the right type compiles without complaint. If POLLEN_TREES were sent out as POLLENGRASSES while POLLENTREES still came back as POLLEN_TREES, each function would look fine on its own, and the user's trigger would change after one round trip.

The names do not offer a way out. Most API names are the app names without underscores, but ANXIETY_STRESS is ANXIETYORSTRESS and SMELLS_SCENTS is SMELLSORSCENTS. A conversion that strips underscores and looks the result up by name would need special cases, and it would break as soon as somebody renamed a constant. The pairs have to be written down somewhere, so the goal is to write them down once.

The simplest way is to keep one when expression and compute the other direction from it. Trigger.values() gives every API constant, and associateBy with mapTrigger as the key selector gives a map from app constant to API constant. The app-to-API overload then becomes a single getValue call on that map. A separate list of pairs feeding two maps would also state each pair once, but neither direction would then be checked by the compiler. Keeping one when preserves that check for one side.

Which side to keep matters, because the derived direction loses its compile-time check. I keep the API-to-app when. New API constants arrive with a change to the API model, probably without anyone thinking about this mapper, and an unmapped one would only show up when the server sends it. That is the case where a build failure is most useful. A new app constant is something a developer adds deliberately, and they are likely to try sending it.

The cost is real and belongs in the comments. Today, adding an app constant stops compilation in the app-to-API when. Afterwards it compiles, and mapping that constant throws NoSuchElementException from getValue until some API branch returns it. I prefer getValue to a plain index with a fallback, because a fallback to UNKNOWN or OTHER would send a wrong trigger without any sign of trouble. The present code treats those two as ordinary values, and that should stay so.

I also considered checking in the object's initialiser that every app constant is in the table. That would report the gap earlier, but it would make the whole mapper unusable because of one unmapped constant, including for triggers that map correctly. Failing only for the constant that lacks a counterpart keeps the damage small, and a unit test over all app constants finds the gap before release anyway.

Take ANXIETY_STRESS as an example. The present app-to-API when matches its branch and returns ANXIETYORSTRESS. In the new code the table is built by calling mapTrigger for each API constant, and for ANXIETYORSTRESS that call returns ANXIETY_STRESS, so the table holds the entry from ANXIETY_STRESS to ANXIETYORSTRESS. Looking up ANXIETY_STRESS therefore gives ANXIETYORSTRESS, as before. VAPE_OR_ECIG works the same way: the present branch returns VAPEORECIG, and the kept branch for VAPEORECIG returns VAPE_OR_ECIG, so the inverted entry gives VAPEORECIG again.

This equality depends on the kept when being a true inverse of the one that goes away. The header claims it is, and before relying on that I compare the 41 app-side branches with their API-side counterparts. It also depends on no two API branches returning the same app constant. associateBy keeps the last value for a repeated key, so a duplicate would silently hide one API constant in the app-to-API direction. I state that rule in the comment on the kept function.

Initialisation order needs a moment's thought, since the table is a property of the object and its initialiser calls a function of the same object. The overload it calls takes an API Trigger and consists only of the when expression, so it never reads the table while the table is being built. Overload resolution is also clear: the elements of Trigger.values() are API constants, because the bare name Trigger means the API type here, and both overloads declare their return types explicitly.

Both public signatures stay exactly as they are, including JvmStatic. The card mapper, the user mapper and the event response mapper all call ApiTriggerMapper.mapTrigger with a single argument and let its type choose the overload, so they need no change. The table itself is private and read-only, typed as Map, so the object still has no mutable state, although the word stateless in its description no longer fits well.

Several comments become false or lose their context and have to follow the code. The header describes two exhaustive when expressions, and the closing reminder asks for a pair of branches. The comment on ANXIETYORSTRESS speaks of the reverse of an insertion that was explained in the other function, so the explanation of why names cannot be derived moves there. The remarks on UNKNOWN and OTHER and on the OR in VAPE_OR_ECIG are still useful, so they move beside the branches that remain.

A test should loop over all app constants, map each to the API and back, and expect the same constant. That loop also takes over the completeness check that the compiler no longer does for this direction. A second loop over all API constants, mapped to the app and back, catches two API constants sharing one app constant. I would add a few literal expectations, such as SMELLS_SCENTS to SMELLSORSCENTS and COVID_19 to COVID19, because round trips alone cannot notice two pairs that are swapped consistently.

@@ -2,80 +2,34 @@
  * Translates trigger values in both directions between the app's event enum
  * (com.welnemex.data.event.enums.Trigger) and the v4 API model enum imported as Trigger. Both
  * enums share the simple name, so the app-side type is always written out in full and the bare
- * name means the API type. Each direction is one exhaustive when expression with no else branch.
- * Every branch in one function has its mirror in the other, so a value mapped there and back comes
- * out unchanged.
+ * name means the API type. The API-to-app direction is one exhaustive when expression with no else
+ * branch, and it is the only place where the pairs are written down. The app-to-API direction is a
+ * lookup in the inverse of it, so a value mapped there and back comes out unchanged.
  */
 package com.welnemex.data.api.v4.mappers
 
 import com.welnemex.api.v4.model.Trigger
 
 /**
- * A stateless object; the two mapTrigger overloads are told apart only by their parameter type.
+ * Has no mutable state; the two mapTrigger overloads are told apart only by their parameter type.
  */
 public object ApiTriggerMapper {
+    // The API-to-app function below, inverted: each app constant leads to the API constant that
+    // maps to it.
+    private val apiTriggersByAppTrigger: Map<com.welnemex.data.event.enums.Trigger, Trigger> =
+        Trigger.values().associateBy { mapTrigger(it) }
+
+    /**
+     * App-to-API direction. An app constant that no API constant maps to is absent from the table,
+     * and getValue throws NoSuchElementException for it rather than picking another trigger.
+     */
     @JvmStatic
     public fun mapTrigger(trigger: com.welnemex.data.event.enums.Trigger): Trigger =
-        when (trigger) {
-            // The when is an expression over an enum with no else. Adding a constant to the app
-            // enum therefore stops compilation until a branch is added here and in the reverse
-            // function.
-            com.welnemex.data.event.enums.Trigger.EXERCISE -> { Trigger.EXERCISE }
-            com.welnemex.data.event.enums.Trigger.RESPIRATORY_INFECTION -> { Trigger.RESPIRATORYINFECTION }
-            com.welnemex.data.event.enums.Trigger.COLD_AIR -> { Trigger.COLDAIR }
-            com.welnemex.data.event.enums.Trigger.FLU -> { Trigger.FLU }
-            // API names mostly just drop the underscores, as in POLLEN_TREES to POLLENTREES, but
-            // some differ by more: ANXIETY_STRESS gains OR and becomes ANXIETYORSTRESS. The names
-            // therefore cannot be derived by stripping underscores and looking the result up by
-            // name.
-            com.welnemex.data.event.enums.Trigger.ANXIETY_STRESS -> { Trigger.ANXIETYORSTRESS }
-            com.welnemex.data.event.enums.Trigger.OUTDOOR_ALLERGENS -> { Trigger.OUTDOORALLERGENS }
-            com.welnemex.data.event.enums.Trigger.INDOOR_ALLERGENS -> { Trigger.INDOORALLERGENS }
-            com.welnemex.data.event.enums.Trigger.POLLEN_TREES -> { Trigger.POLLENTREES }
-            com.welnemex.data.event.enums.Trigger.POLLEN_GRASSES -> { Trigger.POLLENGRASSES }
-            com.welnemex.data.event.enums.Trigger.POLLEN_WEEDS -> { Trigger.POLLENWEEDS }
-            com.welnemex.data.event.enums.Trigger.RAIN -> { Trigger.RAIN }
-            com.welnemex.data.event.enums.Trigger.ACID_REFLUX -> { Trigger.ACIDREFLUX }
-            com.welnemex.data.event.enums.Trigger.WIND -> { Trigger.WIND }
-            com.welnemex.data.event.enums.Trigger.WORKPLACE_EXPOSURE -> { Trigger.WORKPLACEEXPOSURE }
-            com.welnemex.data.event.enums.Trigger.ANIMALS -> { Trigger.ANIMALS }
-            com.welnemex.data.event.enums.Trigger.MEDICINES -> { Trigger.MEDICINES }
-            com.welnemex.data.event.enums.Trigger.FOOD_ALLERGIES -> { Trigger.FOODALLERGIES }
-            com.welnemex.data.event.enums.Trigger.WOODSMOKE -> { Trigger.WOODSMOKE }
-            com.welnemex.data.event.enums.Trigger.INDOOR_MOLDS -> { Trigger.INDOORMOLDS }
-            com.welnemex.data.event.enums.Trigger.OUTDOOR_MOLDS -> { Trigger.OUTDOORMOLDS }
-            com.welnemex.data.event.enums.Trigger.AIR_POLLUTION -> { Trigger.AIRPOLLUTION }
-            com.welnemex.data.event.enums.Trigger.COCKROACHES -> { Trigger.COCKROACHES }
-            com.welnemex.data.event.enums.Trigger.DUST -> { Trigger.DUST }
-            // Same case as above: SMELLS_SCENTS maps to SMELLSORSCENTS, not SMELLSSCENTS.
-            com.welnemex.data.event.enums.Trigger.SMELLS_SCENTS -> { Trigger.SMELLSORSCENTS }
-            com.welnemex.data.event.enums.Trigger.TOBACCO -> { Trigger.TOBACCO }
-            // Here the app name already contains OR, so only the underscores go: VAPE_OR_ECIG
-            // becomes VAPEORECIG.
-            com.welnemex.data.event.enums.Trigger.VAPE_OR_ECIG -> { Trigger.VAPEORECIG }
-            com.welnemex.data.event.enums.Trigger.WEATHER_CHANGES -> { Trigger.WEATHERCHANGES }
-            com.welnemex.data.event.enums.Trigger.WILDFIRE_SMOKE -> { Trigger.WILDFIRESMOKE }
-            com.welnemex.data.event.enums.Trigger.OTHER -> { Trigger.OTHER }
-            com.welnemex.data.event.enums.Trigger.BENDING_OVER -> { Trigger.BENDINGOVER }
-            com.welnemex.data.event.enums.Trigger.CARRYING_GROCERIES -> { Trigger.CARRYINGGROCERIES }
-            com.welnemex.data.event.enums.Trigger.CLEANING_SUPPLIES -> { Trigger.CLEANINGSUPPLIES }
-            // The underscore before the digits is dropped too: COVID_19 becomes COVID19.
-            com.welnemex.data.event.enums.Trigger.COVID_19 -> { Trigger.COVID19 }
-            com.welnemex.data.event.enums.Trigger.HEAT_OR_HUMIDITY -> { Trigger.HEATORHUMIDITY }
-            com.welnemex.data.event.enums.Trigger.HOUSEWORK -> { Trigger.HOUSEWORK }
-            com.welnemex.data.event.enums.Trigger.LAUNDRY -> { Trigger.LAUNDRY }
-            com.welnemex.data.event.enums.Trigger.MAKING_THE_BED -> { Trigger.MAKINGTHEBED }
-            com.welnemex.data.event.enums.Trigger.SHOWERING -> { Trigger.SHOWERING }
-            com.welnemex.data.event.enums.Trigger.SQUATTING -> { Trigger.SQUATTING }
-            com.welnemex.data.event.enums.Trigger.STRONG_EMOTION -> { Trigger.STRONGEMOTION }
-            // UNKNOWN and OTHER are mapped as ordinary values with their own API constants, not
-            // used as a fallback for unmatched input.
-            com.welnemex.data.event.enums.Trigger.UNKNOWN -> { Trigger.UNKNOWN }
-        }
+        apiTriggersByAppTrigger.getValue(trigger)
 
     /**
-     * API-to-app direction, the inverse of the function above. Its branches follow a different
-     * order, which has no effect since each branch matches one distinct constant.
+     * API-to-app direction, from which the table above is built. No two branches may return the
+     * same app constant, since the table keeps only one API constant for each.
      */
     @JvmStatic
     public fun mapTrigger(trigger: Trigger): com.welnemex.data.event.enums.Trigger =
@@ -85,8 +39,9 @@
             Trigger.ACIDREFLUX-> { com.welnemex.data.event.enums.Trigger.ACID_REFLUX }
             Trigger.AIRPOLLUTION-> { com.welnemex.data.event.enums.Trigger.AIR_POLLUTION }
             Trigger.ANIMALS-> { com.welnemex.data.event.enums.Trigger.ANIMALS }
-            // Reverse of the OR insertion: ANXIETYORSTRESS maps back to ANXIETY_STRESS, and
-            // SMELLSORSCENTS below maps back to SMELLS_SCENTS.
+            // API names mostly just drop the underscores, as in POLLENTREES for POLLEN_TREES, but
+            // some differ by more: ANXIETYORSTRESS is ANXIETY_STRESS in the app, and SMELLSORSCENTS
+            // below is SMELLS_SCENTS. The pairs therefore cannot be derived from the names.
             Trigger.ANXIETYORSTRESS-> { com.welnemex.data.event.enums.Trigger.ANXIETY_STRESS }
             Trigger.COCKROACHES-> { com.welnemex.data.event.enums.Trigger.COCKROACHES }
             Trigger.COLDAIR-> { com.welnemex.data.event.enums.Trigger.COLD_AIR }
@@ -106,6 +61,8 @@
             Trigger.RESPIRATORYINFECTION-> { com.welnemex.data.event.enums.Trigger.RESPIRATORY_INFECTION }
             Trigger.SMELLSORSCENTS-> { com.welnemex.data.event.enums.Trigger.SMELLS_SCENTS }
             Trigger.TOBACCO-> { com.welnemex.data.event.enums.Trigger.TOBACCO }
+            // UNKNOWN and OTHER are mapped as ordinary values with their own app constants, not
+            // used as a fallback for unmatched input.
             Trigger.UNKNOWN-> { com.welnemex.data.event.enums.Trigger.UNKNOWN }
             Trigger.WEATHERCHANGES-> { com.welnemex.data.event.enums.Trigger.WEATHER_CHANGES }
             Trigger.WOODSMOKE-> { com.welnemex.data.event.enums.Trigger.WOODSMOKE }
@@ -122,11 +79,12 @@
             Trigger.SHOWERING-> { com.welnemex.data.event.enums.Trigger.SHOWERING }
             Trigger.SQUATTING-> { com.welnemex.data.event.enums.Trigger.SQUATTING }
             Trigger.STRONGEMOTION-> { com.welnemex.data.event.enums.Trigger.STRONG_EMOTION }
+            // Here the app name contains OR as well, so only the underscores differ.
             Trigger.VAPEORECIG-> { com.welnemex.data.event.enums.Trigger.VAPE_OR_ECIG }
             Trigger.WILDFIRESMOKE-> { com.welnemex.data.event.enums.Trigger.WILDFIRE_SMOKE }
             Trigger.WIND-> { com.welnemex.data.event.enums.Trigger.WIND }
-            // When adding a trigger, add the matching pair of branches here and in the app-to-API
-            // function so the two stay exact inverses.
+            // When adding a trigger, add its branch here only; the app-to-API table follows from
+            // it. The compiler does not report an app constant that no branch returns.
             Trigger.RAIN-> { com.welnemex.data.event.enums.Trigger.RAIN }
         }
 }
